The recovery tests never check what happens when the new password and its confirmation differ. The happy path always types the same password twice, and the error test only covers a bad mail, empty fields and a wrong code. Nothing shows that a mismatch is refused, that the code screen stays usable afterwards, or that the mailed code is not used up by the refused try. The coverage should include that case. Along the way, the identical "submit the registered mail and wait for the code screen" steps, already repeated in three tests, should live in one place.

Each test in this class starts on the recover screen, which the @Before method opens. The happy path fills the mail, reaches the code screen, reads the real code from mServer and types "Nova.5678" into both code_new_pass_edittext and recover_confirm_pass_edittext. Its own comment calls that "to pass the match check". So a match check exists, but no test ever makes it fail. The error test walks through a malformed mail, an unknown mail, empty fields and the wrong code "000000", and the only one of those attempts that types passwords types matching ones. A regression in the match check would go unnoticed. So would a mismatch that left the screen stuck with the progress bar showing, or one that quietly spent the recovery code on the server.

I want a case that types the correct code with a mismatched confirmation, "Nova.5678" against "Nova.8765". It should expect a refusal that leaves the user on the code screen, ready to retry. After that, the same code with a matching confirmation should still reset the password, and logging in as "proba" with "Nova.5678" should reach HomeActivity. That last part matters most. If the refused attempt had gone to the server and consumed the code, the second attempt would fail. The test would then time out waiting for the login button instead of passing.

I don't know the resource id of the mismatch toast, and I won't guess one. The error test already has a pattern for toasts whose text it doesn't pin down: it records ShadowToast.shownToastCount() before the click and settles until the count grows. I reuse that here. It also doesn't matter whether the app checks the match locally or asks the server first. Settling for up to 5_000 ms covers both, whereas reading the toast straight after the click, as the malformed-mail step does, would only work for a purely local check.

After the refusal I assert what the wrong-code step already asserts after its failure. The progress bar code_register_indeterminateBar_view should be GONE and code_reset_pass_button should be shown. I also check that code_mail_input_text still holds MAIL, so the screen has not been reset under the user. Then I retype the confirmation and, to be safe, the code itself. I don't want the test to depend on whether the code field is cleared after a failure.

Every code-screen test needs the same three steps: type MAIL, click recover_submit, and settle until code_reset_pass_button exists. The happy path, the error test and the Rx error test all repeat them, and the new test would be a fourth copy. I'll gather them into a private helper next to type, text and click. It asserts the wait the same way the tests do now, so a timeout still fails the test at the same point. I considered leaving the copies alone. But the whole point of the new case is that it starts from the same place, and four copies of a wait with its timeout is exactly how one of them drifts.

In the happy path, the comment about the code screen carrying the mail over stays right above the helper call. The assertEquals on code_mail_input_text that it explains stays directly after it. In the error test, the unknown-mail step before the helper still types and submits its own mail, because it expects a toast and not the code screen, so only the third submission becomes the helper. In the Rx test, the call sits inside the try block, so the error handler is still installed before any request is made.

Concrete values under the current lines: the only combination of passwords the suite ever submits is "Nova.5678"/"Nova.5678", so the mismatch branch is never executed. With the new case, "Nova.5678"/"Nova.8765" plus the real code must raise the toast count by at least one within five seconds, leave code_reset_pass_button shown, and keep MAIL in the mail field. Then "Nova.5678"/"Nova.5678" with the same code must make code_reset_pass_button null and login_login_button present. The final login must reach HomeActivity within the same 10_000 ms the happy path allows.

There is one edge to consider. If the app showed its mismatch message in something other than a toast, the count would not grow and the test would fail. The error test, though, relies on toasts for every refusal on this screen, including empty fields, so a toast is the consistent expectation. Another edge: each test launches a fresh MainActivity, but the stand-in server may keep state between tests. The new case reads the code from mServer itself rather than assuming any particular value, just as the happy path does.

The header comment lists what the tests cover, and it would become incomplete, so I'll extend it to mention the mismatch case and the fact that the code survives a refused attempt. No existing assertion is dropped or loosened. The helper performs exactly the steps it replaces with the same 5_000 ms wait, and no name outside this class changes.

@@ -3,9 +3,10 @@
  * test starts on the recover screen opened by the @Before method, fills fields by id, clicks, and
  * then polls with AppLauncher.settle until the next screen or toast appears. The happy path reads
  * the code issued for the mail from mServer, resets the password and logs in with it. The other
- * tests walk through each error toast, and check that leaving the code screen leaves no progress
- * bar showing and no RxJava error behind. Every interaction goes through the type, text and click
- * helpers at the bottom.
+ * tests walk through each error toast, check that a mismatched password confirmation is refused
+ * without using up the mailed code, and check that leaving the code screen leaves no progress
+ * bar showing and no RxJava error behind. Every interaction goes through the helpers at the
+ * bottom, including the one that submits the registered mail and waits for the code screen.
  */
 package gal.xunta.microtoponimia.ui.fragments;
 
@@ -61,11 +62,9 @@
 
     @Test
     public void resetsThePasswordWithTheMailedCodeAndLogsInWithIt() {
-        type(R.id.mail_input_text, MAIL);
-        click(R.id.recover_submit);
         // Submitting a known mail swaps in the code screen, which carries the mail over into its
         // own mail field.
-        assertTrue(AppLauncher.settle(() -> mMain.findViewById(R.id.code_reset_pass_button) != null, 5_000));
+        openTheCodeScreen();
         assertEquals(MAIL, text(R.id.code_mail_input_text));
 
         // The code is read from the server for this mail, so the test does not depend on how codes
@@ -102,9 +101,7 @@
         String notSent = mMain.getString(R.string.sent_mail_error);
         assertTrue(AppLauncher.settle(() -> notSent.equals(ShadowToast.getTextOfLatestToast()), 5_000));
 
-        type(R.id.mail_input_text, MAIL);
-        click(R.id.recover_submit);
-        assertTrue(AppLauncher.settle(() -> mMain.findViewById(R.id.code_reset_pass_button) != null, 5_000));
+        openTheCodeScreen();
         // With every field empty, the missing-data toast appears at once.
         click(R.id.code_reset_pass_button);
         assertEquals(mMain.getString(R.string.no_data_form_recover), ShadowToast.getTextOfLatestToast());
@@ -136,9 +133,7 @@
         List<Throwable> failures = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(failures::add);
         try {
-            type(R.id.mail_input_text, MAIL);
-            click(R.id.recover_submit);
-            assertTrue(AppLauncher.settle(() -> mMain.findViewById(R.id.code_reset_pass_button) != null, 5_000));
+            openTheCodeScreen();
             type(R.id.code_input_text, "000000");
             type(R.id.code_new_pass_edittext, "Nova.5678");
             type(R.id.recover_confirm_pass_edittext, "Nova.5678");
@@ -164,6 +159,45 @@
         }
     }
 
+    @Test
+    public void refusesUnmatchedPasswordsAndKeepsTheCodeUsable() {
+        openTheCodeScreen();
+        String code = mServer.recoveryCode(MAIL);
+        type(R.id.code_input_text, code);
+        type(R.id.code_new_pass_edittext, "Nova.5678");
+        type(R.id.recover_confirm_pass_edittext, "Nova.8765");
+        // The refusal may come before or after a request, so the wait looks for any new toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.code_reset_pass_button);
+        assertTrue(AppLauncher.settle(() -> ShadowToast.shownToastCount() > toasts, 5_000));
+        // The code screen stays as it was, with its mail, and ready for another try.
+        assertEquals(View.GONE, mMain.findViewById(R.id.code_register_indeterminateBar_view).getVisibility());
+        assertTrue(mMain.findViewById(R.id.code_reset_pass_button).isShown());
+        assertEquals(MAIL, text(R.id.code_mail_input_text));
+
+        // The refused attempt must not use up the code: the same code with matching passwords
+        // still resets the password, and the login accepts the new one.
+        type(R.id.code_input_text, code);
+        type(R.id.recover_confirm_pass_edittext, "Nova.5678");
+        click(R.id.code_reset_pass_button);
+        assertTrue(AppLauncher.settle(() -> mMain.findViewById(R.id.code_reset_pass_button) == null
+                && mMain.findViewById(R.id.login_login_button) != null, 5_000));
+        type(R.id.user_input_text, "proba");
+        type(R.id.pass_input_text, "Nova.5678");
+        click(R.id.login_login_button);
+        assertTrue(AppLauncher.settle(() -> AppLauncher.current() instanceof HomeActivity, 10_000));
+    }
+
+    /**
+     * Submits the registered mail and waits for the code screen; a wait that times out fails the
+     * test.
+     */
+    private void openTheCodeScreen() {
+        type(R.id.mail_input_text, MAIL);
+        click(R.id.recover_submit);
+        assertTrue(AppLauncher.settle(() -> mMain.findViewById(R.id.code_reset_pass_button) != null, 5_000));
+    }
+
     /**
      * Sets the text directly rather than simulating keys; text watchers on the field still fire.
      */
